Applying a theme with a palette ID treats only -1 as "no palette". Any other negative ID, such as -2, is still handed to the palette code after the theme has already changed the chart. Every negative palette ID should mean "theme only", so the call never ends in a half-applied state.

The three-argument applyTheme calls theme.apply() first. Then it calls ColorPalettes.applyPalette(chart, palid) whenever palid != -1. Its comment promises exactly that: any ID other than -1 is applied. So -1 is one magic value rather than a range. A caller that uses a different negative sentinel, or that computes an index that comes out below zero (for example a list selection of -1 shifted by an offset), goes straight into the palette lookup with an ID no palette can have. Palette IDs are indices like the theme IDs here, so a negative value is probably out of range there and likely throws or misbehaves. Because the theme has already been applied at that point, the chart is left with the new theme and a failed palette step.

Checking the range in this method is the narrowest way to fix it. The int-ID applyTheme and the two-argument overload both pass -1, and -1 is still negative, so they keep their behaviour. I do not try to cap the upper end here. This class has no palette count to compare against, and that bound belongs to the palette code. Rejecting only what can never be a palette index keeps the change inside what this method knows.

The comment above the method has to change with the condition. It currently says any ID other than -1 is applied, and it will now say that any negative ID keeps only the theme. Callers passing 0 or higher see no difference.

Two examples. palid = -2: today the theme is applied and then applyPalette(chart, -2) runs. With the new check the theme is applied and the palette step is skipped. palid = 3: the theme is applied and applyPalette(chart, 3) runs, the same before and after. A test should pin down three cases: -1 and -2 both leave the chart's colours exactly as the theme set them, and 0 still reaches the palette.

@@ -58,14 +58,14 @@
 	}
 	
 	/**
-	 * A palette ID other than -1 is applied after the theme has been applied; -1 keeps only the
-	 * theme.
+	 * A palette ID of 0 or more is applied after the theme has been applied; -1, like any other
+	 * negative ID, keeps only the theme, since no palette can have a negative ID.
 	 */
 	public static void applyTheme(IBaseChart chart, Theme theme, int palid) {
 		
 		theme.apply();
 		
-		if (palid != -1) {
+		if (palid >= 0) {
 			ColorPalettes.applyPalette(chart, palid);			
 		}
 
